The Umbigo scoring screen always shows the same title, so someone who comes back to it after tapping a score cannot see which one was recorded. Once a score is chosen there, the title should show it, so that a mistaken tap is noticed and corrected.

The constructor sets txtTitulo to "Umbigo", and Invoke then writes mNumber into the bean through setN_UMBIGO without touching any observable. The choice therefore reaches the data but never the screen. Invoke goes on to prepare a Bundle, so it probably opens a following screen. If this one stays underneath, pressing Back returns to a title that looks as though nothing was picked. With nine scores to tap, a slip is easy to make and hard to notice.

The title is the right place for this. The screen builds the view model while binding R.xml.coleta_melhoramento, and that layout probably shows txtTitulo already, which still has to be checked. A separate observable for the score would stay invisible until the layout gained something bound to it. A short on-screen message would vanish before the user came back. I want the word "Umbigo" in one place only, so a private atualizaTitulo builds both forms: the constructor passes null for the plain title, and Invoke passes its number.

With the present lines, tapping Number7 stores 7 and the title still reads "Umbigo". With the new ones it stores 7 and the title reads "Umbigo - Nota 7". If the user returns and taps Number3, the bean gets 3 and the title becomes "Umbigo - Nota 3", because the text is rebuilt from the base each time and not appended to the previous one. The title changes right after setN_UMBIGO, so it never announces a score that the bean has not received.

A newly built view model still opens with plain "Umbigo", even if the bean it receives already carries a score; the title only reports choices made on this screen. A test should pin down that opening title, the title and stored value after one command, and the replacement after a second. It is also worth checking on a narrow device that the longer title fits.

@@ -32,8 +32,21 @@
         this.mlGenetico = mlGenetico;
         this.fluxo = fluxo;
 
-        txtTitulo.set("Umbigo");
+        atualizaTitulo(null);
 
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the score chosen on this screen, so that
+     * the choice can be seen when the user comes back here. A null nota means none chosen yet.
+     */
+    private void atualizaTitulo(Integer nota) {
+        String titulo = "Umbigo";
+
+        if (nota != null)
+            titulo += " - Nota " + nota;
+
+        txtTitulo.set(titulo);
     }
 
     public NumberCommand Number9 = new NumberCommand(9);
@@ -60,6 +73,7 @@
         @Override
         public void Invoke(View view, Object... args) {
             mlGenetico.setN_UMBIGO(mNumber);
+            atualizaTitulo(mNumber);
 
             Bundle bundle = new Bundle();
 
